A single bad booking post can wedge booking sync for the rest of the session. Several places can fail between starting a post and giving back its slot in the pending-post countdown: a booking that cannot be serialized, a reply whose success field is missing, or a failure callback with no Throwable. When that happens, the polling timer never sees an empty list. The busy flag then stays set, so every later sync reports false at once. Every post and list request should finish cleanly, whatever it got back, and leave unsent rows dirty for the next sync.

The sync waits on a countdown list that holds one entry per dirty booking. A timer polls it every 20 ms and only moves on to requestBookingList once it is empty. finishSync is the only place that clears syncingBooking. So every entry must be dropped, or the flag stays set and syncWithServer answers false with "WARNING: Busy syncing" for good. The onResponse and onFailure callbacks drop entries, but only if they reach their synchronized blocks. Several earlier lines can throw before they get there.

The first gap is in the posting thread. serializer.toJson(booking) is turned into text and re-parsed with JsonParser, and the result is cast to JsonObject. If the serializer throws, returns null, or produces something that is not a JSON object, the thread dies with a RuntimeException. That happens before call.enqueue, so no callback ever runs and the entry for that booking is never dropped. Take two dirty bookings where the second cannot be serialized. The list starts as [0, 1]. The first post answers and leaves [1], and the timer then waits forever.

The second gap is result.getSuccess().equals("true"). When the server sends a body without a success value, Gson leaves the field null and this line throws a NullPointerException. The throw happens before isConnected is set and before the entry is dropped. On Android these callbacks probably run on the main thread, so this may take the app down rather than only stall the sync. Writing the comparison as "true".equals(result.getSuccess()) treats a missing value like any other non-"true" value. The reason is logged, the row stays dirty and the countdown moves on. For a body of {"success":"true","key":"K"}, both forms behave the same. For a body with no success field, the new form logs "Warning : PoolBooking (...)" and drops one entry instead of throwing.

The third gap is in both onFailure methods. They compute message from t and guard against t being null. Then they ignore it and call t.getLocalizedMessage() anyway. With a null Throwable, the post's onFailure throws before dropping its entry. The list request's onFailure throws before finishSync, which leaves syncingBooking set just the same. Logging message instead removes the throw. For an ordinary exception, getLocalizedMessage returns getMessage unless the exception overrides it, so the logged text is unchanged in practice.

For the serialization failure I considered wrapping the whole body of run in a try block. That would re-indent the entire enqueue and callback block for no gain, because only the conversion lines can throw before the call is queued. I plan to wrap just those three lines, declare jsonObject before the try, and in the catch log the error, drop one countdown entry under the same lock and size check the callbacks use, and return. The row keeps dirty true, so the next sync retries it. Catching RuntimeException matches what the existing lines can throw: toJson is already called inside run without a catch, so it cannot throw a checked exception. I considered making the onResponse body a try/finally so that store errors also release the entry, but that re-indents the whole callback. I prefer to keep to the three concrete failure points.

isConnected is not touched on the serialization failure path. No server was contacted, so neither "connected" nor "not connected" is known. Leaving the flag as it is seems more honest than guessing. The success and failure callbacks keep setting it exactly as they do now.

Edge cases: when every dirty booking fails to serialize, each thread drops one entry. The list empties, the timer calls requestBookingList, and the sync ends normally with true through finishSync. The size check in the catch keeps remove(0) from throwing if the list was already cleared. The comment above the re-parse moves inside the try and stays accurate. The comment above the success check gains a note that a missing value counts as failure.

A test should pin down three things. First, a sync whose post reply lacks a success value still calls the handler with true and leaves the booking dirty. Second, a following syncWithServer is not refused as busy. Third, a booking whose serialization throws does not stop a second call to syncWithServer from reaching its handler with true. The existing SyncTest already saves a dirty booking and syncs twice, so it is the natural place for these cases.

@@ -181,11 +181,25 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject json = serializer.toJson(booking);
-                    JsonParser jp = new JsonParser();
-                    // Re-parses the org.json text into a Gson JsonObject, the type the REST calls
-                    // take.
-                    JsonObject jsonObject = (JsonObject) jp.parse(json.toString());
+                    JsonObject jsonObject;
+                    try {
+                        JSONObject json = serializer.toJson(booking);
+                        JsonParser jp = new JsonParser();
+                        // Re-parses the org.json text into a Gson JsonObject, the type the REST
+                        // calls take.
+                        jsonObject = (JsonObject) jp.parse(json.toString());
+                    } catch (RuntimeException e) {
+                        // A booking that cannot be turned into a request body is never posted, so
+                        // no callback would drop its countdown entry. It is dropped here instead,
+                        // and the row stays dirty for the next sync.
+                        writeLog("Error : Could not serialize booking (" + e.getLocalizedMessage() + ")");
+                        synchronized (mDispatchGroupRequestPostDirtyBookingList) {
+                            if (mDispatchGroupRequestPostDirtyBookingList.size() > 0) {
+                                mDispatchGroupRequestPostDirtyBookingList.remove(0);
+                            }
+                        }
+                        return;
+                    }
                     // The id is captured so the callback can reload the stored row, which may have
                     // been edited since the dirty query ran.
                     final long id = booking.id;
@@ -205,9 +219,10 @@
                         public void onResponse(@Nonnull Call<GenericResponse> call, @Nonnull Response<GenericResponse> response) {
                             GenericResponse result = response.body();
                             if (result != null) {
-                                // Success is the string "true". Any other value only logs the
-                                // reason, and the row stays dirty for the next sync.
-                                if (result.getSuccess().equals("true")) {
+                                // Success is the string "true". Any other value, including a
+                                // missing one, only logs the reason, and the row stays dirty for
+                                // the next sync.
+                                if ("true".equals(result.getSuccess())) {
                                     writeLog("Success : Request");
                                     // getPoolBookingFromId gives null for id 0, so an unsaved
                                     // booking falls through to the else branch.
@@ -256,7 +271,7 @@
                                 message = t.getMessage();
                             }
 
-                            writeLog("Error : " + t.getLocalizedMessage());
+                            writeLog("Error : " + message);
                             // The booking stays dirty, but the countdown still drops an entry so
                             // the timer does not wait forever on a failed post.
                             isConnected = false;
@@ -350,8 +365,9 @@
                     message = t.getMessage();
                 }
 
-                writeLog("Error : " + t.getLocalizedMessage());
-                // A failed list request still ends the sync, so later syncs are not blocked.
+                writeLog("Error : " + message);
+                // A failed list request still ends the sync, so later syncs are not blocked, even
+                // when no Throwable is given.
                 finishSync(requestResultHandler);
 
             }
